On the youth-mode password screens (setting a password, entering it to leave youth mode, entering it to keep using the app) the keyboard closes as soon as the fourth digit is typed. After that nothing happens until the user finds and taps the submit button. Tapping it twice while the server has not answered sends the same request twice. After a wrong password the boxes clear but the keyboard stays closed.

The password should be submitted automatically once four digits are entered. The submit button should still work. A second submission should be ignored while a request is pending. After a wrong password the keyboard should come back for the next attempt. The password saved locally must be the one actually sent.

Today the three password types (2, 3 and 5) share one layout: a hidden EditText and four digit boxes. The TextWatcher on editPW copies the trimmed text into editContent in onTextChanged and calls setEditContentToTextView. That method masks as many boxes as there are characters and calls closeKeyboard when the length reaches the list size of four. Submission happens only in onClick under R.id.surePW. Each type there repeats the same length check. Type 2 then calls setPassword. Types 3 and 5 compare against the stored "youth_model_pw". On a match, type 3 calls outYouthModel and type 5 calls MyApplication.youthModelUseTime() and finishes. On a mismatch, both clear the field and show the error toast.

The awkwardness is easy to trace. Reaching four digits hides the keyboard, and the fourth digit is also the moment the input is complete. Yet the screen then waits for a separate tap. Nothing in setEditContentToTextView or the TextWatcher moves the flow forward. Entering a four-digit code and then tapping a button is exactly the step users expect to be skipped.

Making the fourth digit submit the password brings out two weaknesses that already exist with a plain button. First, nothing stops a second submission while a set or exit request is pending. Two taps on surePW in type 2 call setPassword twice, and request.get goes out twice. With auto-submit there is one more path: the automatic call plus a tap. Second, handleActionSuccess saves editContent "as it stands when the reply arrives", as its comment says. If the field changes while the request is pending, the stored password can differ from the one the server accepted. The user would then be locked out of leaving youth mode with the password they actually set.

The third weakness is the wrong-password path. editPW.setText("") empties the boxes and the toast appears, but the keyboard was closed by the fourth digit and nothing opens it again. The user has to find some way back into a hidden EditText. Once typing drives the whole flow, the keyboard has to reappear after a failure.

I pull the validation out of onClick into one private method, submitPassword, and let both the button and the TextWatcher call it. Keeping two copies would only spread the three near-identical branches further. The method first returns if a request is pending. It then returns for any type other than 2, 3 or 5, which keeps today's behaviour where surePW does nothing on the introduction and "already open" screens. Next it runs the single length check with the existing youth_model_password toast. After that, type 2 goes to setPassword. Types 3 and 5 compare with the stored value in one shared branch and split only on what a match does. The order of checks per type is unchanged: type, then empty or wrong length, then the comparison. So every input gives the same toast or action as before.

For the automatic trigger I use afterTextChanged rather than the onTextChanged callback that is already filled in. The wrong-password branch calls editPW.setText(""), and changing the text from inside onTextChanged is discouraged by the TextWatcher contract. afterTextChanged allows it. The nested change runs onTextChanged again, which sets editContent to the empty string, and then afterTextChanged again, which sees length zero and does nothing. So there is no recursion into another submission. The trigger checks textViewList != null, so only the password types react, and compares editContent's length with textViewList.size(). This matches the condition setEditContentToTextView already uses to close the keyboard. editContent is always set by onTextChanged before afterTextChanged runs, but I still guard against null.

The pending state is a boolean, submitting. setPassword and outYouthModel set it because they are the two places that actually send a request. At the same point they record the exact content sent in submittedPassword. handleActionError clears the flag after dismissDialog, before the failure toast. The input is kept, so the user can tap surePW to retry, or delete a digit and retype to trigger the automatic path again. handleActionSuccess does not need to clear it because both of its cases finish the activity. The set-password case now stores submittedPassword instead of editContent, and I rewrite its comment, which would otherwise be false. The exit case still stores an empty string.

I considered disabling surePW and editPW while a request is pending instead of using a flag. That would also block edits, but it spreads enable/disable calls across the success and error paths and over views whose focus handling getPasswordDot already manages. A flag checked at the single entry point is smaller and covers both triggers equally.

For the wrong-password case I move the shared clear-and-toast code into a small helper that then calls getPasswordDot(300, editPW). That method already enables focus, requests it and schedules showSoftInput on a one-shot Timer, the same way setLayoutState does at start-up with 500 ms. A shorter delay fits here because the window is already up. The delay still lets the toast and the closeKeyboard call from the fourth digit settle before the keyboard is asked for.

An example under the current lines: in type 3 with "1234" stored, typing 1, 2, 3, 4 masks all four boxes and hides the keyboard, and nothing else happens. Only a tap on surePW calls outYouthModel("1234"). A quick double tap sends two exit requests. Under the new lines the fourth digit calls submitPassword. The comparison matches, outYouthModel("1234") records "1234" and sets submitting, and any tap before the reply returns at once.

A second example, type 5 with "1234" stored and "9999" typed. Today nothing happens until the tap. Then the field clears, youth_model_pw_error is shown, and the keyboard stays hidden. With the change the fourth 9 produces the same clear and toast immediately, and the keyboard comes back 300 ms later. In type 2 with "5678" typed, the request goes out automatically. If the user then edits the field to "5670" before the reply, the success handler still stores "5678", where today it would store "5670".

Some edge cases. Internal spaces survive trim, so "12 3" counts as four characters and auto-submits; that is the same value the button would have submitted. In type 5 a correct password finishes the activity from inside the TextWatcher callback, which is safe because finish only schedules the teardown. In types 1 and 4, textViewList stays null, so the trigger never fires, and submitPassword's type guard keeps surePW inert as before. The request parameters and action names are not touched, so the server sees the same calls.

The class header describes the flow as starting at the submit button, so I update it to mention the fourth digit and the single in-flight request. The comments that moved from onClick into the new method come along with the code. The back-navigation behaviour that onBackPressed provides is untouched, so the existing test calling youth.onBackPressed() is unaffected.

A test should pin down several things. Entering four characters in type 2 issues exactly one set request. A surePW tap while that request is pending issues none. After handleActionError a further submission goes through again. handleActionSuccess for "youth_model_set_password" stores the sent value even if editPW changed in between. A wrong four-digit entry in types 3 and 5 clears the field, shows the error toast and does not finish the activity.

@@ -3,9 +3,10 @@
  * setting a four-digit password, entering it to leave youth mode, showing that the mode is on, and
  * entering it to keep using the app. initData reads the extras and finds the views, so it must run
  * before fillView and initListener, which use both. A hidden EditText feeds a TextWatcher that
- * mirrors its length onto four digit boxes. The submit button then validates the text and either
- * checks it against the locally stored password or sends it to the server. The server's reply
- * updates the stored password and posts a state-change event.
+ * mirrors its length onto four digit boxes. Typing the fourth character, or tapping the submit
+ * button, validates the text and either checks it against the locally stored password or sends it
+ * to the server, and only one request is in flight at a time. The server's reply updates the
+ * stored password and posts a state-change event.
  */
 package com.jalriza.quting.activity;
 
@@ -78,6 +79,17 @@
      * the submit checks cover through TextUtils.isEmpty.
      */
     private String editContent;                         //密码输入框内容
+    /**
+     * True from sending a set or exit request until its error reply; while set, submitPassword
+     * ignores further taps and automatic submissions. The screen finishes on success, so it is
+     * not reset there.
+     */
+    private boolean submitting;
+    /**
+     * The password exactly as sent to the server. handleActionSuccess stores this rather than
+     * editContent, which may have been edited while the request was pending.
+     */
+    private String submittedPassword;
     /** type=1,介绍界面; type=2,设置密码界面; type=3,输入密码退出青少年模式界面;
      *  type=4,已开启界面; type=5,输入密码继续使用界面 **/
     private int type;
@@ -166,7 +178,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Once all four boxes are filled the password is submitted without a tap on
+                // surePW. Only the password types build textViewList, so the other types never
+                // submit from here. Changing the text is allowed here, unlike in onTextChanged.
+                if (textViewList != null && editContent != null
+                        && editContent.length() == textViewList.size()) {
+                    submitPassword();
+                }
             }
         });
     }
@@ -200,49 +218,7 @@
                 new YouthModelForgetPWDialog(this);
                 break;
             case R.id.surePW:   //点击提交密码按钮
-                if (type == 2) {
-                    // Each password type first rejects empty input or input not exactly four
-                    // characters long. For example, "123" shows the length toast and sends
-                    // nothing.
-                    if (TextUtils.isEmpty(editContent) || editContent.length() != 4) {
-                        //密码为空或密码长度不为4
-                        ToastUtil.showShort(R.string.youth_model_password);
-                    } else {
-                        // The new password is saved locally only after handleActionSuccess
-                        // receives the server's reply.
-                        setPassword(editContent);
-                    }
-                } else if (type == 3) {
-                    if (TextUtils.isEmpty(editContent) || editContent.length() != 4) {
-                        //密码为空或密码长度不为4
-                        ToastUtil.showShort(R.string.youth_model_password);
-                    } else {
-                        //从本地sp中取出密码判断是否正确
-                        if (editContent.equals(PreferenceHelper.getString("youth_model_pw",""))) {
-                            outYouthModel(editContent);
-                        }else{
-                            //密码错误
-                            editPW.setText("");
-                            ToastUtil.showShort(R.string.youth_model_pw_error);
-                        }
-                    }
-                }else if (type == 5){
-                    if (TextUtils.isEmpty(editContent) || editContent.length() != 4) {
-                        //密码为空或密码长度不为4
-                        ToastUtil.showShort(R.string.youth_model_password);
-                    } else {
-                        //从本地sp中取出密码判断是否正确
-                        if (editContent.equals(PreferenceHelper.getString("youth_model_pw",""))){
-                            //密码正确
-                            MyApplication.youthModelUseTime();
-                            finish();
-                        }else{
-                            //密码错误
-                            editPW.setText("");
-                            ToastUtil.showShort(R.string.youth_model_pw_error);
-                        }
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.outYouthModel:
                 // Opens a new instance in type 3, where the password must be entered to leave
@@ -254,6 +230,56 @@
     }
 
     /**
+     * 校验并提交密码
+     * Runs for a tap on surePW and, through the TextWatcher, as soon as the fourth character is
+     * typed. While a set or exit request is waiting for the server, further calls are ignored so
+     * the same password is not sent twice.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (type != 2 && type != 3 && type != 5) {
+            return;
+        }
+        // Each password type first rejects empty input or input not exactly four characters
+        // long. For example, "123" shows the length toast and sends nothing.
+        if (TextUtils.isEmpty(editContent) || editContent.length() != 4) {
+            //密码为空或密码长度不为4
+            ToastUtil.showShort(R.string.youth_model_password);
+            return;
+        }
+        if (type == 2) {
+            // The new password is saved locally only after handleActionSuccess receives the
+            // server's reply.
+            setPassword(editContent);
+        } else if (editContent.equals(PreferenceHelper.getString("youth_model_pw", ""))) {
+            //从本地sp中取出密码判断是否正确
+            if (type == 3) {
+                outYouthModel(editContent);
+            } else {
+                //密码正确
+                MyApplication.youthModelUseTime();
+                finish();
+            }
+        } else {
+            //密码错误
+            onWrongPassword();
+        }
+    }
+
+    /**
+     * 密码错误
+     */
+    private void onWrongPassword() {
+        editPW.setText("");
+        ToastUtil.showShort(R.string.youth_model_pw_error);
+        // The fourth character closed the keyboard; bring it back so the next attempt can be
+        // typed straight away.
+        getPasswordDot(300, editPW);
+    }
+
+    /**
      * 设置青少年模式密码
      */
     private void setPassword(String content) {
@@ -267,6 +293,8 @@
         // comes back under youth_model_set_password.
         params.put("u_action", "set");
         params.put("password", content);
+        submittedPassword = content;
+        submitting = true;
         request.get(BaseResponse.class, "youth_model_set_password", "voicedsafeguard_check", params);
     }
 
@@ -284,6 +312,8 @@
         // youth_model_exit_password.
         params.put("u_action", "exit");
         params.put("password", content);
+        submittedPassword = content;
+        submitting = true;
         request.get(BaseResponse.class, "youth_model_exit_password", "voicedsafeguard_check", params);
     }
 
@@ -399,10 +429,10 @@
             dismissDialog();
             switch (urlAction){
                 case "youth_model_set_password":    //设置密码
-                    // Stores editContent as it stands when the reply arrives. The posted change
-                    // event lets subscribers refresh the youth-mode state before this screen
-                    // closes.
-                    PreferenceHelper.putString("youth_model_pw", editContent);
+                    // Stores the password exactly as it was sent, even if the input changed while
+                    // the request was pending. The posted change event lets subscribers refresh
+                    // the youth-mode state before this screen closes.
+                    PreferenceHelper.putString("youth_model_pw", submittedPassword);
                     EventBus.getDefault().post(YouthModelStateEnum.change);
                     finish();
                     break;
@@ -423,6 +453,7 @@
         super.handleActionError(urlAction, failObject);
         try {
             dismissDialog();
+            submitting = false;
             // A failure only shows a toast. The screen stays open with the input kept, so the user
             // can submit again.
             CommunityUtil.failToast(this, failObject);
